The order review screen keeps its picture grid as a list of uploaded URLs followed by a literal "add" placeholder. Every place that touches that list (setup, delete, opening the picker, upload results, submit) handles the placeholder its own way. The picture limit is stored as four, counting the placeholder, so the same rule is spelled differently in each spot. The delete path and the upload path can also disagree when the list is full. I want one consistent rule, "at most three pictures, plus the add tile while there is room", applied the same way everywhere. The joined string sent to the server must stay exactly as it is today. When more uploads finish than there is room for, the earliest three pictures should be the ones kept.

The grid's backing list `images` does two jobs. It holds the uploaded picture URLs, and when there is room it ends with the string "add", which the adapter draws as the tile that opens the picker. `imageContent` is 4, and its comment says it counts list entries including "add". So the real limit of three pictures never appears anywhere as a number. It only emerges from `imageContent - 1` and from comparisons against list sizes.

Each caller keeps the sentinel in line differently. The delete handler removes by position, then re-appends "add" if the size is below `imageContent` and the last entry is not already "add". `selectPic` subtracts the whole list size, placeholder included, from 4. `submit` copies the list, strips a trailing "add", and joins the rest with a `StringBuffer` loop that trims the last comma afterwards. The upload callback inserts at `size - 1`, on the assumption that "add" is last, and drops the last entry when the size reaches 4. That is four encodings of one invariant, and they only agree in the common case.

The upload path is where they drift apart. It assumes the last entry is always "add". Suppose the list is already full at [u1, u2, u3]. That can happen if the user taps the add tile again while earlier uploads are still in flight. The next upload then inserts before u3, giving [u1, u2, u4, u3], and the size check removes index 3. The result is [u1, u2, u4]: a finished picture is silently replaced by a later one. The delete handler also calls `images.get(images.size() - 1)` with no emptiness check. That is fine today only because the list probably never empties through a delete.

I want one pair of helpers to own the invariant. `getUploadedImages` returns a copy of the URLs with the trailing "add" stripped. `setUploadedImages` takes the URLs, keeps at most three of them in order, appends the placeholder only when fewer than three remain, and rebinds the adapter. The limit becomes `MAX_IMAGE_COUNT = 3`, which counts pictures rather than list entries, and the literal becomes `ADD_ITEM`. Every mutation then reads as "get the URLs, change them, set them back", and the placeholder rule lives in exactly one `if`.

I considered a smaller change: keep `images` as it is and add a single "fix up the trailing add" method that each path calls afterwards. That keeps the position arithmetic in the delete and upload paths, though. The upload path would still insert at `size - 1`, which is the assumption that breaks. Working on a clean URL list and rebuilding the grid list removes the need for anyone to know where the placeholder sits. I also considered keeping the URLs in a separate list and building the adapter list on demand. But `initImageRecData` binds the `images` field itself, and its comment relies on that. So I keep `images` as the bound list and refill it in place with `clear` and `addAll`.

Here is the upload path under the new code. Starting from [add], the first result gives URLs [u1], which becomes [u1, add], the same as now. The third result gives [u1, u2, u3], which is below no limit, so no "add" is appended. That is also the same as today's outcome, where [u1, u2, u3, add] drops its last entry. Now take a fourth result while the list is full. Today it yields [u1, u2, u4]. Under the new lines the URLs are [u1, u2, u3, u4], capped to the first three, so the grid shows [u1, u2, u3]. That is the behaviour the task asks for.

For delete, the position indexes the grid list. Since the placeholder is always last, the same position indexes the URL copy whenever it lands on a picture. Deleting u2 from [u1, u2, u3] gives URLs [u1, u3], and then [u1, u3, add], matching the current comment's example. If the position lands on the "add" tile itself, it is not below the URL count, so nothing is removed and the list is rebuilt unchanged. Today that case removes "add" and immediately re-appends it, so the visible result is the same. An empty list can no longer reach a `get(-1)`.

For the picker limit, `MAX_IMAGE_COUNT - getUploadedImages().size()` gives 3 for [add] and 2 for [u1, add], the same numbers `selectPic` documents now. Only the full list changes: today it computes 4 - 3 = 1, and the new code computes 0. The add tile is absent in that state, so the picker is probably not reachable through it anyway.

For submit, `TextUtils.join(",", getUploadedImages())` replaces the loop. For [a, b, add] it produces "a,b", and for [add] or an empty list it produces "". For [a, b, add] and [add] those are exactly the strings the current loop and trailing-comma trim produce; on an empty list the current code fails at `get(-1)` before the loop. The server format is untouched. `TextUtils` is already imported, and `List` and `ArrayList` are too. The helper returns a copy, so a failed submit still leaves the placeholder in the grid, as the current comment promises. I will fold that promise into the rewritten comment.

`setEditUnuser` still seeds the list with a single placeholder for type 1, now through `ADD_ITEM`. Its note that a second call with true would append another placeholder stays true, so I leave that comment alone. The type 2 read-only path binds `evaluate.picurl` directly and never touches `images`, so it is unaffected. The comments on the fields, `selectPic` and `getCommon_uploads` describe the old "counting add" arithmetic, and each one needs rewording to match.

A test should cover several cases. Three uploads from [add] must end at [u1, u2, u3] with no placeholder. A fourth upload on a full list must leave [u1, u2, u3]. Deleting the middle picture of a full list must give [u1, u3, add]. The picker limit must be 3, then 2, then 1 as pictures arrive. Submit must send "a,b" for two pictures and "" for none.

@@ -114,15 +114,19 @@
 
 
     /**
-     * Uploaded picture URLs, followed by the literal "add" while there is room for more; starting
-     * from [add], one upload gives [u1, add].
+     * Uploaded picture URLs, followed by ADD_ITEM while fewer than MAX_IMAGE_COUNT pictures are
+     * kept; starting from [add], one upload gives [u1, add]. Changed through setUploadedImages so
+     * the trailing entry always matches the number of pictures.
      */
     private ArrayList<String> images = new ArrayList<>();//上传的图片
     /**
-     * Counts list entries including "add", so at most three pictures are kept: the third upload
-     * makes [u1, u2, u3, add], which reaches 4 and drops "add".
-     */
-    private int imageContent = 4;//上传图片的最大数量
+     * The grid entry that opens the picker; it is never sent to the server.
+     */
+    private static final String ADD_ITEM = "add";
+    /**
+     * Counts pictures only: the third upload makes [u1, u2, u3] with no ADD_ITEM.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;//上传图片的最大数量
     private EvaluteImageAdapter evaluteImageAdapter;
     /**
      * Only 2 takes the read-only path in onNext, and setEditUnuser enables editing only for 1;
@@ -279,7 +283,7 @@
     private void setEditUnuser(boolean b) {
 
         if (b) {
-            images.add("add");
+            images.add(ADD_ITEM);
         }
         message2.setVisibility(b ? View.GONE : View.VISIBLE);
         message.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -290,6 +294,31 @@
     }
 
     /**
+     * The picture URLs in grid order without the trailing ADD_ITEM: [a, b, add] gives [a, b].
+     * The result is a copy, so changing it leaves images untouched.
+     */
+    private List<String> getUploadedImages() {
+        List<String> urls = new ArrayList<>(images);
+        if (!urls.isEmpty() && ADD_ITEM.equals(urls.get(urls.size() - 1))) {
+            urls.remove(urls.size() - 1);
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the pictures with the first MAX_IMAGE_COUNT of urls, appends ADD_ITEM while there
+     * is room for more and refreshes the grid: [u1, u3] gives [u1, u3, add].
+     */
+    private void setUploadedImages(List<String> urls) {
+        images.clear();
+        images.addAll(urls.size() > MAX_IMAGE_COUNT ? urls.subList(0, MAX_IMAGE_COUNT) : urls);
+        if (images.size() < MAX_IMAGE_COUNT) {
+            images.add(ADD_ITEM);
+        }
+        evaluteImageAdapter.setNewData(images);
+    }
+
+    /**
      * Binds the images field itself, so changing the field and calling setNewData refreshes the
      * grid. A child click on the delete view removes an entry, and a click on any other child view
      * opens the picker after the storage permission check.
@@ -298,15 +327,13 @@
         evaluteImageAdapter.setNewData(images);
         evaluteImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_delete) {
-                images.remove(position);
-                // After a delete, "add" is restored unless it is already last: deleting u2 from
-                // [u1, u2, u3] gives [u1, u3, add].
-                if (images.size() < imageContent) {
-                    if (!images.get(images.size() - 1).equals("add")) {
-                        images.add("add");
-                    }
-                }
-                adapter.setNewData(images);
+                // Positions of pictures are the same with or without the trailing "add":
+                // deleting u2 from [u1, u2, u3] gives [u1, u3, add].
+                List<String> urls = getUploadedImages();
+                if (position < urls.size()) {
+                    urls.remove(position);
+                }
+                setUploadedImages(urls);
             } else {
                 // The same callback serves the dialog's confirm, which calls request(): granting
                 // then opens the picker, and denying shows a toast.
@@ -343,13 +370,13 @@
     }
 
     /**
-     * The pick limit is the room left, counting "add" as an entry: [add] allows 3 and [u1, add]
+     * The pick limit is the number of pictures still missing: [add] allows 3 and [u1, add]
      * allows 2. Each pick goes through the crop and compress engines, and onActivityResult reads
      * the compressed path.
      */
     private void selectPic() {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(imageContent - images.size())
+                .setMaxSelectNum(MAX_IMAGE_COUNT - getUploadedImages().size())
                 .setMinSelectNum(1)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setImageSpanCount(3)
@@ -375,22 +402,10 @@
                 showToast(message.getHint().toString());
                 return;
             } else {
-                // Drops the "add" entry from a copy of the list the grid shows, then joins the URLs.
-                // [a, b, add] is sent as "a,b", and with no pictures an empty string is sent.
-                ArrayList<String> images = new ArrayList<>(this.images);
-                // Working on a copy keeps the field intact, so after a failed submit the grid
-                // still has its "add" entry.
-                if (images.get(images.size() - 1).equals("add")) {
-                    images.remove(images.size() - 1);
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String s : images) {
-                    stringBuffer.append(s).append(",");
-                }
-                String s = stringBuffer.toString();
-                if (s.endsWith(",")) {
-                    s = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-                }
+                // Joins the picture URLs without the "add" entry: [a, b, add] is sent as "a,b",
+                // and with no pictures an empty string is sent. images itself is not changed, so
+                // after a failed submit the grid still has its "add" entry.
+                String s = TextUtils.join(",", getUploadedImages());
                 EvaluteOrderModel model = new EvaluteOrderModel(user_id, order_id, starMark, string, s);
                 // Only an OK code closes the screen; other codes show the server message and leave
                 // the form open for another try, and a network error only stops the animation.
@@ -442,9 +457,9 @@
     }
 
     /**
-     * On success the URL is inserted at size - 1, ahead of the trailing "add"; when the list
-     * reaches imageContent entries its last one is dropped, which after the third picture is
-     * "add". The compressed file is deleted only after an OK upload, and on an error images stays
+     * On success the URL is appended after the pictures already kept, and setUploadedImages drops
+     * "add" after the third picture; a result arriving when three are already kept is discarded.
+     * The compressed file is deleted only after an OK upload, and on an error images stays
      * unchanged.
      */
     private void getCommon_uploads(File headFile) {
@@ -457,11 +472,9 @@
             @Override
             public void onNext(DefaultDataBean base) {
                 if (OK_CODE.equals(base.getCode())) {
-                    images.add(images.size() - 1, base.getData());
-                    if (images.size() == imageContent) {
-                        images.remove(imageContent - 1);
-                    }
-                    evaluteImageAdapter.setNewData(images);
+                    List<String> urls = getUploadedImages();
+                    urls.add(base.getData());
+                    setUploadedImages(urls);
                     headFile.delete();
                 } else {
                     showToast(base.getMsg());
